Applying the advanced lines settings while no entry is highlighted in the line style list passes -1 to the settings box as its line style. The box should keep the style it already has, the list should show that style again, and the other settings should still be applied.

When the settings are applied, applyChanges hands whatever fixedLinePanel.getLineType() returns straight to the box's setLineType. That getter is just the selected index of lineRenderingList, and its own comment says it is -1 when nothing is selected. An empty selection is a state the user can probably reach, since a Swing list normally lets a ctrl-click clear the highlighted row. The index doubles as the style type, so -1 is not a style at all, yet it is written as if the user had chosen it.

I treat an empty selection as "no new choice". Falling back to style 0 inside getLineType would be shorter, but it would silently replace the user's current style with one nobody picked, and it would hide the empty state from the caller. Refusing to apply at all is too harsh, because the chosen type and data source are still valid. So the panel gets a small query for whether a style is selected, and applyChanges writes the style only then. Otherwise it reads the box's style back into the list, so the dialog shows the style that is really in effect.

Take a box whose style is 2. With the list cleared, applying today calls setLineType(-1) on the box; afterwards the box is not touched, and index 2 is set on the list again. With index 3 selected, the box receives 3 both before and after, so ordinary use does not change. Index 0 is a real style and has to count as selected, which is why the test is for zero or above.

The type and data source handling that follows runs in both cases. The class comment says the line style is always written back, so it needs the condition too. A test should pin down the cleared list, index 0 and one higher index, checking both the box's style and the list's selection. How the box reacts to -1 today still has to be checked, but it should never be asked to.

@@ -2,8 +2,9 @@
  * Runs the advanced line settings dialog, which mirrors a ComboBoxLines settings box. jbInit
  * builds a "Lines" tab with one radio button per leading main item of that box, plus a "Lines
  * Source" tab holding the data search panel. SyncronizeComboBox copies the box's state into the
- * dialog. applyChanges writes back the chosen type, the line style and, when needed, the data
- * source. The settings box must be a ComboBoxLines, since both of those methods cast it.
+ * dialog. applyChanges writes back the chosen type, the line style if one is selected and, when
+ * needed, the data source. The settings box must be a ComboBoxLines, since both of those methods
+ * cast it.
  */
 package se.telsatia.map.plot.axisplot.settings.Lines;
 
@@ -45,6 +46,14 @@
          */
         public int getLineType() {
             return lineRenderingList.getSelectedIndex();
+        }
+
+        /**
+         * False when the selection in the list has been cleared, so that there is no style to
+         * apply.
+         */
+        public boolean hasLineType() {
+            return getLineType() >= 0;
         }
 
         public void setLineType(int lineType) {
@@ -113,7 +122,13 @@
     @Override
     protected void applyChanges() {
         int selected = getLinesType();
-        ((ComboBoxLines)settingsBox).setLineType(fixedLinePanel.getLineType());
+        ComboBoxLines linesBox = (ComboBoxLines)settingsBox;
+        if (fixedLinePanel.hasLineType()) {
+            linesBox.setLineType(fixedLinePanel.getLineType());
+        } else {
+            // No style is selected: the box keeps its own, and the list shows it again.
+            fixedLinePanel.setLineType(linesBox.getLineType());
+        }
         // types 2 and 4 take no data source
         if (selected == 2 || selected == 4) {
             // Index 0 is passed and the box's matrix is left as it is.
